When a rewarded ad check fails, the output says too little. The second test makes three shows in which no ad may appear, then compares one total, so a wrong number does not tell which show missed its grant. The recorded events also drop the space name, and shows made without a callback leave no record beyond the counters. A failed check on rewards, impressions or events should name the step it follows and list, in order, the shows, outcomes and callback events so far, with their spaces. Existing expectations must remain in force.

The tests watch the rewarded flow through two channels. One is the Events callback, which turns each call into a short string such as "loaded" or "failed:-8". The other is the pair of counters that the show helper increments from its two lambdas. Both are good enough to decide pass or fail, but weak at explaining a failure. Every callback method receives the space and throws it away, and a counter only remembers a total.

The weakest spot is the section where no ad may be shown. It shows reward_home with the reward ad type disabled, then no_such_space, then reward_home while the SDK is not initialized, and only after all three compares the counters with 4 to 0. Suppose the unknown space stops granting and calls neither lambda. The check then reports expected (4, 0) but was (3, 0), which fits any of the three shows. A total can also hide a fault: one show that grants twice and another that grants nothing still add up to four.

I want two things: a check right after each of those shows, and a shared history that every count or event message carries. With the same fault, the failure now comes directly after the no_such_space show, expecting (3, 0) and finding (2, 0). Its message begins with "after a show of an unknown space" and the history ends in "no_such_space show" with no "no_such_space earned" behind it. That names the culprit without a debugger.

Checking between the shows asks slightly more than the present total does, because each grant must have arrived before the next show starts. The comment above the section already says that the reward is granted at once, and the current check follows the last show without idling, so I take the immediate grant as the intended behaviour. If one of those grants were in fact delivered later, the new checks would reveal it, which is useful in itself.

The history belongs on the test instance, beside the counters, so it has the same lifetime and needs no clearing of its own. Events has to write to it, which means it becomes an inner class; the existing Events() calls inside the test methods keep working as they are. Its private record method stores the bare event in list exactly as before and the version with the space in the history. The expected lists, such as "loaded", "reward:coins:10", "dismissed", therefore need no change.

I considered putting the space into the strings in list instead. That would force every expected list to change and would still miss shows made without a callback, of which the second test has several. Recording in the show helper covers those too: it notes the call before handing over to SpaceRewarded, and each lambda notes its outcome before incrementing its counter. Printing to standard output would be another way, but that separates the explanation from the assertion it explains and adds noise to passing runs.

For the finishing activity, the event list must still be "failed:-8" then "dismissed", and the counters must still be 4 to 1. If the refusal lambda were not called, the message would still show the last "reward_home show" and the failure event, with "reward_home not earned" absent. In the first test the separate checks for one grant and no refusal become a single pair comparison, 1 to 0. It demands the same values and, when it fails, prints both numbers together instead of stopping at the first.

The helper that builds the message is evaluated on each call, so it reflects the history up to that point and not the state at the end of the test. Show now has a block body and returns nothing, which suits these tests because they use it only for its effects. I leave the waits alone: a wait that fails by itself will probably still report in its own way, without the history. These are tests already, so what they have to pin down is the sequence 2, 3, 4 grants with no refusal among them.

@@ -21,23 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedTest {
 
-    private class Events : RewardedCallback {
+    private inner class Events : RewardedCallback {
         val list = mutableListOf<String>()
-        override fun onLoaded(space: String) { list += "loaded" }
-        override fun onFailed(space: String, error: RewardedError) { list += "failed:${error.code}" }
-        override fun onDismissed(space: String) { list += "dismissed" }
-        override fun onUserEarnedReward(space: String, rewardType: String, rewardAmount: Int) { list += "reward:$rewardType:$rewardAmount" }
+        override fun onLoaded(space: String) = record(space, "loaded")
+        override fun onFailed(space: String, error: RewardedError) = record(space, "failed:${error.code}")
+        override fun onDismissed(space: String) = record(space, "dismissed")
+        override fun onUserEarnedReward(space: String, rewardType: String, rewardAmount: Int) = record(space, "reward:$rewardType:$rewardAmount")
+
+        private fun record(space: String, event: String) {
+            list += event
+            history += "$space $event"
+        }
     }
 
     private var earned = 0
     private var notEarned = 0
 
+    // Every show, its outcome and every callback event in order, for the assertion messages.
+    private val history = mutableListOf<String>()
+
     /**
      * Routes every show through the two counting lambdas so each test can assert how many times
-     * the user was granted or refused a reward.
+     * the user was granted or refused a reward. The call and its outcome also go into the history.
      */
-    private fun show(space: String, activity: android.app.Activity, callback: RewardedCallback? = null) =
-        SpaceRewarded.show(space, activity, callback = callback, onUserEarnedReward = { earned++ }, onFailureUserNotEarn = { notEarned++ })
+    private fun show(space: String, activity: android.app.Activity, callback: RewardedCallback? = null) {
+        history += "$space show"
+        SpaceRewarded.show(
+            space, activity, callback = callback,
+            onUserEarnedReward = { history += "$space earned"; earned++ },
+            onFailureUserNotEarn = { history += "$space not earned"; notEarned++ }
+        )
+    }
+
+    /** Assertion message that names the step just taken and lists what happened up to now. */
+    private fun after(step: String) = "after $step; history: $history"
 
     @After
     fun tearDown() = SpaceRewarded.clearCache()
@@ -55,9 +72,8 @@
         TestSdk.idleUntil { "dismissed" in events.list }
         TestSdk.idle(1000)
         // The reward event comes before dismissed, and the shown ad leaves the space unloaded.
-        assertEquals(listOf("loaded", "reward:coins:10", "dismissed"), events.list)
-        assertEquals(1, earned)
-        assertEquals(0, notEarned)
+        assertEquals(after("showing the preloaded ad"), listOf("loaded", "reward:coins:10", "dismissed"), events.list)
+        assertEquals(after("showing the preloaded ad"), 1 to 0, earned to notEarned)
         assertFalse(SpaceRewarded.isLoaded("reward_home"))
         controller.pause().stop().destroy()
     }
@@ -71,8 +87,8 @@
         // grant.
         show("reward_home", activity)
         TestSdk.idle(1000)
-        assertEquals(1, FullScreenKit.impressions("reward_home"))
-        assertEquals(1 to 0, earned to notEarned)
+        assertEquals(after("a show with nothing cached"), 1, FullScreenKit.impressions("reward_home"))
+        assertEquals(after("a show with nothing cached"), 1 to 0, earned to notEarned)
 
         // no ad may be shown: the reward is granted at once
         AdSpaceSDK.setAdTypeEnabled(AdsType.REWARD, false)
@@ -81,9 +97,11 @@
         } finally {
             AdSpaceSDK.setAdTypeEnabled(AdsType.REWARD, true)
         }
+        assertEquals(after("a show with the ad type disabled"), 2 to 0, earned to notEarned)
         show("no_such_space", activity)
+        assertEquals(after("a show of an unknown space"), 3 to 0, earned to notEarned)
         FullScreenKit.withSdkNotInitialized { show("reward_home", activity) }
-        assertEquals(4 to 0, earned to notEarned)
+        assertEquals(after("a show without an initialized SDK"), 4 to 0, earned to notEarned)
 
         SpaceRewarded.preload("reward_home", callback = Events())
         TestSdk.idleUntil { SpaceRewarded.isLoaded("reward_home") }
@@ -93,8 +111,8 @@
         val events = Events()
         show("reward_home", activity, events)
         TestSdk.idle(1000)
-        assertEquals(listOf("failed:-8", "dismissed"), events.list)
-        assertEquals(4 to 1, earned to notEarned)
+        assertEquals(after("a show on a finishing activity"), listOf("failed:-8", "dismissed"), events.list)
+        assertEquals(after("a show on a finishing activity"), 4 to 1, earned to notEarned)
 
         SpaceRewarded.preload("reward_home", callback = Events())
         TestSdk.idleUntil { SpaceRewarded.isLoaded("reward_home") }
